Swiping a saved district away and undoing that swipe are meant to be exact opposites, but each spells out its own version of the saved flag, stored selection and list visibility updates. The preference key is typed out three times, and the value for "current location" is a bare -1. A fix to one direction can easily miss the other. State those shared steps in one place, and make the painting of the red strip and delete icon easier to read too. Nothing should change for the user: same order of updates, stored values, snackbar texts and drawing.

The swipe handler and the undo action do the same work in opposite directions. After the adapter row is deleted, the handler tells the view model that the district is no longer saved, resets the stored selection if it pointed at that district, and decides whether the list is shown. The undo action reinserts the row and then walks through the same three steps with the values flipped. Nothing in the code ties the two sequences together, so only careful reading shows that one is the inverse of the other.

That is the real weakness here. If someone adds a step to removal, or changes how the selection is stored, they have to remember the closure inside the snackbar call. The key "selectedDistrictId" appears as a literal in the read, in the reset and in the restore. A typo in any one of them would still compile and would quietly break the reset or the restore. The -1 has a meaning too, the current location, but at the point where it is saved it is only a number.

I want one private function on the callback that takes the district id, whether the district is now saved, and whether it was the selected one. The first parameter can be an Int, because district.id is already handed to saveInt. The function updates the view model, then writes the preference when wasSelected is true, then sets the visibility. That is the order both places follow today, so anything that observes the flag and then reads the preference meets them in the same sequence.

The two directions differ in one respect that I must not flatten. The removal checks adapter.itemCount, while the undo sets View.VISIBLE without looking at it. It is tempting to use the count for both, since a reinsert should leave at least one row. That would make the undo depend on the adapter's count being up to date immediately after insertDeletedItem, which I would still have to check in the adapter. Writing the condition as isSaved || adapter.itemCount > 0 avoids the question: with isSaved true the count is never consulted, and with isSaved false the count decides exactly as it does now.

I leave the adapter calls outside the shared function. Deleting needs only a position, while reinserting needs the district and the position, so pulling them in would mean more parameters and a branch for no saving. Keeping them at the call sites also makes each direction easy to read: change the row, then apply the saved state. The wasSelected read has to stay ahead of that call, because the call may overwrite the very preference it compares against.

Take a list with a single saved district whose id is 7, which is also the selected one. Under the present lines a swipe deletes the row, passes 7 and false to updateDistrictIsSaved, saves -1 and, with the count at 0, sets View.GONE. Undo passes 7 and true, saves 7 and sets View.VISIBLE. Under the new lines the swipe calls the function with 7, false and true, which picks -1 for the preference and, on an empty list, View.GONE. Undo calls it with 7, true and true, which picks 7 and View.VISIBLE.

If some other district is selected, wasSelected is false and neither direction touches the preference, as now. The undo also keeps using the value captured at swipe time instead of reading the preference again. So if the user picks another district while the snackbar is up, undoing the removal of the formerly selected one still writes its id back. That may be worth a separate discussion, but it is current behaviour and not something to alter while tidying.

The key and the -1 become private constants at the top of the file. The key's text must stay exactly as it is, since it names data already stored on devices, and other code probably reads the same entry. I considered putting the constants on the preferences helper, where other users of the key could share them, but that reaches beyond what this work needs. Being private, they leave the function's callers unaffected.

The drawing code has a milder version of the same problem. Inside onChildDraw the icon's horizontal bounds repeat itemView.right - margin in one long setBounds call, nested in a let inside an if. I move the painting into its own function, which takes the canvas, the row and the whole-pixel offset, and name the icon's right edge once. A missing icon becomes an early return after the strip has been drawn, so the strip still appears without it. onChildDraw keeps the dX < 0 check and the closing super call.

With a row whose right is 1080, top 400 and height 200, a 48 by 48 icon and dX = -120.7, the present lines truncate the offset to -120 and start the strip at 960. The margin is 76, so the icon spans 956 to 1004 horizontally and 476 to 524 vertically. The new lines truncate the same way before the call, get 1004 as the icon's right edge, and subtract 48 for the same 956. A tiny offset such as -0.5 still passes the check and gives a strip of zero width, as it does today.

A test should pin the symmetry: swiping a selected district and undoing it restores the flag, the stored id and the visibility, and swiping an unselected one never writes the preference. It should also cover removing one of two districts, where the list stays visible, and removing the last one, where it is hidden until the undo. For the drawing, checking the bounds for the row above would be enough to catch a slip in the arithmetic.

@@ -18,6 +18,11 @@
 import com.melvatec.pharmacysubapp.databinding.BottomSheetLocationSelectionV2Binding
 import com.melvatec.pharmacysubapp.ui.view.pharmacy.adapter.SavedLocationAdapter
 import com.melvatec.pharmacysubapp.ui.view.pharmacy.bottomsheet.LocationSelectionViewModel
+
+// Preference that holds the id of the selected district.
+private const val SELECTED_DISTRICT_ID_KEY = "selectedDistrictId"
+// Stored in place of a district id when the current location is selected.
+private const val CURRENT_LOCATION_ID = -1
 
 /**
  * Swipe left on a saved district to remove it from the saved list, with an undo on the snackbar.
@@ -43,6 +48,22 @@
         target: RecyclerView.ViewHolder,
     ): Boolean = false
 
+    // The steps a swipe and its undo share once the adapter row is changed: isSaved is false for
+    // the swipe and true for the undo.
+    private fun applySavedState(districtId: Int, isSaved: Boolean, wasSelected: Boolean) {
+        viewModel.updateDistrictIsSaved(districtId, isSaved)
+        // Only a selection that pointed at this district is reset or restored; any other
+        // selection stays.
+        if (wasSelected) {
+            preferencesHelper.saveInt(SELECTED_DISTRICT_ID_KEY, if (isSaved) districtId else CURRENT_LOCATION_ID)
+        }
+        // Hiding on an empty list keeps an empty section from showing after the last saved
+        // district is swiped away. After a reinsert the list has at least one row, so it is shown
+        // without checking the count.
+        val showList = isSaved || adapter.itemCount > 0
+        binding.savedLocationListLayout.visibility = if (showList) View.VISIBLE else View.GONE
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // NO_POSITION means the holder is no longer bound to an adapter row, for example during a
         // pending update. Nothing is removed in that case.
@@ -51,28 +72,35 @@
         val district = adapter.getItemAt(position)
         // Read before the row is deleted, and kept by the undo closure so the selection is
         // restored only if it was this district.
-        val wasSelected = preferencesHelper.getInt("selectedDistrictId") == district.id
+        val wasSelected = preferencesHelper.getInt(SELECTED_DISTRICT_ID_KEY) == district.id
         adapter.deleteItem(position)
-        viewModel.updateDistrictIsSaved(district.id, false)
-        // Only a selection that pointed at the swiped district is reset; any other selection
-        // stays.
-        if (wasSelected) preferencesHelper.saveInt("selectedDistrictId", -1)
-        // Hiding on an empty list keeps an empty section from showing after the last saved
-        // district is swiped away.
-        binding.savedLocationListLayout.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+        applySavedState(district.id, isSaved = false, wasSelected = wasSelected)
 
         // The undo closure keeps district, position and wasSelected. Undoing after swiping index 2
         // reinserts the same district at index 2.
         Snackbar.make(binding.root, "${district.districtName} kaldırıldı", Snackbar.LENGTH_LONG)
             .setAction("Geri al") {
                 adapter.insertDeletedItem(district, position)
-                viewModel.updateDistrictIsSaved(district.id, true)
-                if (wasSelected) preferencesHelper.saveInt("selectedDistrictId", district.id)
-                // After a reinsert the list has at least one row, so it is shown without checking
-                // the count.
-                binding.savedLocationListLayout.visibility = View.VISIBLE
+                applySavedState(district.id, isSaved = true, wasSelected = wasSelected)
             }
             .show()
+    }
+
+    // Paints the space a row uncovers when it is shifted by offset, which is negative for a LEFT
+    // swipe.
+    private fun drawUncoveredSpace(c: Canvas, row: View, offset: Int) {
+        // The strip runs from the row's right edge back by the swipe distance. For example, an
+        // offset of -120 on a row whose right is 1080 fills 960 to 1080.
+        background.setBounds(row.right + offset, row.top, row.right, row.bottom)
+        background.draw(c)
+
+        val icon = deleteIcon ?: return
+        // The same margin is kept above, below and to the right of the icon.
+        val margin = (row.height - icon.intrinsicHeight) / 2
+        val iconTop = row.top + margin
+        val iconRight = row.right - margin
+        icon.setBounds(iconRight - icon.intrinsicWidth, iconTop, iconRight, iconTop + icon.intrinsicHeight)
+        icon.draw(c)
     }
 
     override fun onChildDraw(
@@ -84,20 +112,8 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        val itemView = viewHolder.itemView
         // Only negative dX is drawn, which is the LEFT swipe this callback allows.
-        if (dX < 0) {
-            // The strip runs from the row's right edge back by the swipe distance. For example, dX
-            // = -120 on a row whose right is 1080 fills 960 to 1080.
-            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-            background.draw(c)
-            deleteIcon?.let { icon ->
-                val margin = (itemView.height - icon.intrinsicHeight) / 2
-                val top = itemView.top + margin
-                icon.setBounds(itemView.right - margin - icon.intrinsicWidth, top, itemView.right - margin, top + icon.intrinsicHeight)
-                icon.draw(c)
-            }
-        }
+        if (dX < 0) drawUncoveredSpace(c, viewHolder.itemView, dX.toInt())
         // Runs after the background is painted so the default handling still translates the row by
         // dX.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
